In the special-column list, an article that the user has already opened looks exactly like one they have never touched. Someone who opens an article and comes back has to remember which titles they have read. Please show the title of an opened article dimmed, so that unread articles stand out. The mark should appear as soon as the article is tapped and should survive a data refresh while that article is still listed. A newer article in the same column must start undimmed. Remembering this only for the lifetime of the list is enough; nothing needs to be stored.

When a row is bound, `tv_summary` gets `article.title` as its text and nothing else that depends on the user. The click handler opens the article and sends an `AppClickEvent` with the message id, type and title, but it records nothing in the adapter. The adapter's only state here is `list`, so at bind time there is no way to tell an opened article from an unopened one. The need is therefore a small piece of memory in the adapter, plus one visual property that is derived from it.

The first question is what to remember. The row position is at hand, because each row keeps it in the view tag, but the adapter swaps its contents on refresh. If I remembered position 2 and the next refresh put a new article there, that new article would appear as read. The article's own identity is the right key. I also put the type into the key, because articles of type "view" and the other articles probably get their ids from separate sources, and two of them could share a number. An article of type "view" with id 12 becomes "view_12", which cannot clash with an article of another type that also has id 12.

Marking belongs in the article branch of the click handler, after `messageType` has been worked out and before the click event is built. By then the article has been looked up, and the call that opens it has been made. The click event keeps its content and simply follows the marking. A second tap on the same article finds the key already in the set, so `add` returns false and no redraw is requested.

For the redraw, a plain `notifyItemChanged(position)` would work, but it runs the full bind, which calls `setViewThumb` again although only the title changes. It would also let the default item animator cross-fade two holders just as the user leaves the screen. I prefer to pass a payload and override the `onBindViewHolder` variant that receives payloads. With a payload present, only the title's alpha is set. With an empty payload list, the call goes to `super`, which by default runs the existing two-argument bind. If the row has no article by the time it is bound, the full bind is also the safe choice.

I use alpha for the dimming because it needs no new colour resource and works with whatever text colour the layout sets. It has to be assigned in both cases, 0.5 for read and 1 for unread. Holders are recycled, so a title dimmed for one article would otherwise stay dimmed when the same holder shows an unread one. Assigning 1 assumes that the layout does not give `tv_summary` an alpha of its own, which still has to be checked.

Take a row at position 2 with an article of type "view", id 12. Today, tapping it opens the article, and the title keeps the same opacity on return. With the change, the tap adds "view_12" to the set and position 2 is rebound with the payload, so the title goes to alpha 0.5. If a refresh then moves that article to position 0, its full bind finds "view_12" and dims it there. If position 2 now holds an article with id 15, its key is not in the set and its title gets alpha 1.

Two limits are acceptable. The set lives in the adapter, so the marks disappear with it, which matches the request. If the same article were listed under two columns, only the tapped row would dim at once, and the other would follow at its next bind. The set grows by one short string per opened article, so I see no reason to prune it on refresh.

A test should pin down that an opened article is bound with alpha 0.5 and an unopened one with alpha 1, including on a holder that was dimmed before. It should also check that the mark follows the article to a new position after a refresh, that equal ids with different types stay independent, and that a second tap on an opened article triggers no further item change.

@@ -4,6 +4,7 @@
  * hands the list to the nested Adapter; the adapter swaps its contents and redraws every row. Each
  * bound row stores its position in the clicked view's tag, and one shared click handler reads that
  * tag back to find the item, send a click event and open the planner page or article detail.
+ * Articles opened this way are remembered by the adapter, and their titles are drawn dimmed.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -80,6 +81,16 @@
         // Replaced as a whole by refresh and never changed in place; it starts empty, so the item
         // count is 0 until the first refresh.
         private var list: List<HomeSpecialModel> = emptyList()
+        // Keys of the articles opened from this list. They are kept across refresh calls, so an
+        // article that is still listed afterwards stays marked, while a newer one starts unread.
+        private val readArticles = HashSet<String>()
+
+        private companion object {
+            const val READ_TITLE_ALPHA = 0.5f
+            // Sent with notifyItemChanged when only the read state of a row has changed.
+            const val PAYLOAD_READ = "read"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.lcs_home_item_special, parent, false)
             // An anonymous holder is enough because binding reaches its child views through
@@ -131,6 +142,7 @@
                             "1"
                         }
 
+                        markAsRead(article, position)
                         AppClickEvent().setElementContent("我的_特色专栏_文章详情")
                             .setMessageId(article.id)
                             .setMessageType(messageType)
@@ -163,11 +175,41 @@
             }
             holder.itemView.rl_view.visibility = View.VISIBLE
             holder.itemView.tv_summary.text = article.title
+            bindReadState(article, holder)
             // getTime gives "" for a null or empty time, so the label then shows only the suffix.
             holder.itemView.tv_time.text = getTime(article.p_time) + " 更新"
             setViewThumb(article, holder);
             holder.itemView.rl_view.tag = position
             holder.itemView.rl_view.setOnClickListener(this)
+        }
+
+        // A row that is only being marked as read gets its title redrawn, without loading its
+        // images again. Every other bind arrives without a payload and takes the full path.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val article = list[position].article
+            if (payloads.isEmpty() || article == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindReadState(article, holder)
+        }
+
+        private fun markAsRead(article: HomeSpecialModel.ArticleBean, position: Int) {
+            // add returns false for an article that was opened before and is already marked.
+            if (readArticles.add(readKey(article))) {
+                notifyItemChanged(position, PAYLOAD_READ)
+            }
+        }
+
+        // The alpha is set in both cases, because a recycled row may still carry a dimmed title.
+        private fun bindReadState(article: HomeSpecialModel.ArticleBean, holder: RecyclerView.ViewHolder) {
+            val isRead = readKey(article) in readArticles
+            holder.itemView.tv_summary.alpha = if (isRead) READ_TITLE_ALPHA else 1f
+        }
+
+        // The type is part of the key, because articles of different types may share an id.
+        private fun readKey(article: HomeSpecialModel.ArticleBean): String {
+            return "${article.type}_${article.id}"
         }
 
         // A null list is ignored rather than clearing the rows.
